Saving an edited class record only tells the UI about success, through `onFinish`. If the cover cannot be uploaded or the record update fails, the user sees nothing, and nothing shows that a save is running. A failed copy of a "temp" cover even crashes the app.

The view model should let the UI observe how far a save has got and how it ended, with a cover failure told apart from a record failure. A failed copy counts as a cover failure. While a save is running, a further `finishEditing` call should be ignored. `onFinish` still runs only on success.

`finishEditing` starts a coroutine with two steps that can fail: getting a picked cover uploaded, and sending the record through `updateFile`. Its only signal to the caller is `onFinish`, which runs after both have gone well. When the cover step leaves `coverUrl` or `token` null, the coroutine simply returns, and when `updateFile` throws, it logs and returns. The present comment says it plainly: the caller sees no completion. From the UI's side, a slow save, a rejected cover and a rejected update all look the same.

There is a worse case in front of the upload. A cover whose name ends with "temp" is first copied to a file named after the current time, and that copy stands before the `try`. If `copyTo` throws, for instance because the source has disappeared or the disk is full, nothing in the coroutine catches it. An uncaught exception in a `viewModelScope` coroutine ends up at the thread's uncaught handler, so on Android the app goes down instead of the edit failing.

The third gap is that nothing stops overlapping saves. Every call launches its own coroutine, so an impatient second tap on a save button, if the button remains enabled, sends everything a second time and calls `onFinish` twice. A UI that wants to prevent this has to guess when the first save has ended, and after a failure it never finds out. The first and third gaps come from the same cause: the view model keeps no record of where a save stands.

I will therefore give the view model an observable state, held in `LiveData` the same way the picked cover already is. An `EditState` enum has two running values, `UPLOADING_COVER` and `SAVING_RECORD`, and three final ones, `SAVED`, `COVER_FAILED` and `SAVE_FAILED`. Each value carries an `inProgress` flag, so the UI can disable its button from one property, and the guard against a second save reads the same property. It stays a nested type because it describes nothing but this view model's work.

An `onError` callback beside `onFinish` would be the smaller alternative, but it would not cover progress, and a callback held by a dialog can go stale when the dialog is recreated. `ClassEditDialogFragment` obtains this view model with `ViewModelProvider(this)`, so the state belongs to that one dialog and a recreated dialog can pick it up again. The signature of `finishEditing` also stays as it is, so existing calls compile unchanged.

The guard sits inside the coroutine, not in front of `launch`. `viewModelScope` runs on the main thread, and there is no suspension point between reading the state and setting the first running value, with or without a cover. Two calls therefore cannot both pass, even if one of them comes from a background thread. It also means the state can be written with `value` instead of `postValue`, so it is already in place when the next call looks at it, and no intermediate value is lost to a later post.

To make a failed copy a cover failure, I move the copy into the `try` that already surrounds the token request. Its `catch` logs the exception, `coverUrl` remains null, and the existing null check takes over. That check now sets `COVER_FAILED` before returning. A token response that leaves either value null without throwing goes the same way, because the check looks at the values and not at the exception.

Take `localCover` = "/cache/pick.temp" with the file already gone. Under the present lines `copyTo` throws `NoSuchFileException` outside the `try` and the app crashes. Under the new lines the state goes from `UPLOADING_COVER` to `COVER_FAILED`, the record is not sent, and `onFinish` is not called. Now take `localCover` = null and two quick calls. Today both reach `updateFile`, and if both succeed, `onFinish` runs twice. With the state, the first call sets `SAVING_RECORD` and the second returns at the guard, so there is one update and one `onFinish`.

`SAVED` needs some care with its position. `onFinish` runs inside `withContext(Dispatchers.Main)`, which may be dispatched as a separate message. Setting `SAVED` before that block would open a short gap in which a tap could start another save, so I set it inside the block, directly before `onFinish`. Observers on the main thread therefore see `SAVED` first and the callback second. All three final values have `inProgress` false, so a retry after a failure, or another save after a success, goes through.

`LiveData` hands its latest value to every new observer. A dialog recreated after a failure will receive `COVER_FAILED` or `SAVE_FAILED` once more, which suits an inline message but would repeat a toast. Before the first call there is no value at all, so an observer is not called until a save starts. The KDoc states both the missing initial value and the ignored call, because those are what a caller has to know.

A test should record the sequence of states for four cases: no cover and a successful update, a cover whose copy fails, an upload that fails, and an update that throws. It should also check that `onFinish` runs only in the first of these. A further case should hold `updateFile` suspended, call `finishEditing` again, and expect a single update. After the first save ends with `SAVE_FAILED`, the next call should be accepted. The dialog still has to observe the state before a user notices any of this beyond the missing crash and the ignored second tap.

@@ -3,7 +3,8 @@
  * local cover is given, the view model first gets an upload token from the class service. It then
  * uploads the image through an StsClient built from that token, and sends the resulting cover
  * path, the token and the description in a single updateFile call. The locally picked cover is
- * kept in LiveData for the UI through updateLocalCover.
+ * kept in LiveData for the UI through updateLocalCover. The progress and the outcome of a save
+ * are reported through editStateLiveData, and only one save runs at a time.
  */
 package com.briretix.student.lib.liveclass.history.edit
 
@@ -28,6 +29,20 @@
     companion object {
         private const val TAG = "ClassEditViewModel"
     }
+
+    /** Where the latest save stands; [inProgress] is true until it has succeeded or failed. */
+    enum class EditState(val inProgress: Boolean) {
+        /** The picked cover is being prepared and uploaded. */
+        UPLOADING_COVER(true),
+        /** The description, and the cover if there is one, are being sent. */
+        SAVING_RECORD(true),
+        SAVED(false),
+        /** The cover could not be copied or uploaded; the record was not sent. */
+        COVER_FAILED(false),
+        /** The record update failed. */
+        SAVE_FAILED(false)
+    }
+
     /**
      * Written with postValue, so a picture can be reported from any thread; only the latest value
      * posted before dispatch is delivered.
@@ -37,6 +52,18 @@
     val localCoverLiveData: LiveData<String>
         get() = mutableLocalCover
 
+    /** Only written on the main thread, from within finishEditing. */
+    private val mutableEditState = MutableLiveData<EditState>()
+
+    /** Has no value until the first save starts. */
+    val editStateLiveData: LiveData<EditState>
+        get() = mutableEditState
+
+    /**
+     * Saves the description and, if one was picked, the new cover. A call made while another save
+     * is still running is ignored, and its onFinish is not called. Failures are reported through
+     * [editStateLiveData] only; onFinish runs on success.
+     */
     fun finishEditing(
         record: HistoryClassEntity.RsBean,
         desc: String,
@@ -44,19 +71,24 @@
         onFinish: (() -> Unit)?
     ) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the first state set below, so two quick
+            // calls cannot both pass.
+            if (mutableEditState.value?.inProgress == true) return@launch
             var coverUrl: String? = null
             var token: String? = null
             if (localCover != null) {
-                // Upload the new local cover; a "temp" file is first copied to a named jpg
-                val localCoverPath =
-                    if (localCover.endsWith("temp")) {
-                        // The timestamp in the name keeps repeated edits from colliding with an
-                        // earlier copy in the same folder.
-                        val dest = File(File(localCover).parentFile, "cover-${System.currentTimeMillis()}.jpg")
-                        File(localCover).copyTo(dest)
-                        dest.absolutePath
-                    } else localCover
+                mutableEditState.value = EditState.UPLOADING_COVER
                 try {
+                    // Upload the new local cover; a "temp" file is first copied to a named jpg.
+                    // A copy that fails is handled like a failed upload.
+                    val localCoverPath =
+                        if (localCover.endsWith("temp")) {
+                            // The timestamp in the name keeps repeated edits from colliding with
+                            // an earlier copy in the same folder.
+                            val dest = File(File(localCover).parentFile, "cover-${System.currentTimeMillis()}.jpg")
+                            File(localCover).copyTo(dest)
+                            dest.absolutePath
+                        } else localCover
                     val uploadReq = UploadTokenReq()
                     uploadReq.id = "temp"
                     val uploadToken = RetrofitHelper.getClassService().uploadToken(uploadReq)
@@ -74,11 +106,15 @@
                     Log.e("ClassShare", "uploadQrCodePicture: ", e)
                 }
                 // A picked cover that could not be uploaded saves nothing: the dialog stays open.
-                if (coverUrl == null || token == null) return@launch
+                if (coverUrl == null || token == null) {
+                    mutableEditState.value = EditState.COVER_FAILED
+                    return@launch
+                }
             }
             // Only the path part of the uploaded URL is stored, with the scheme and host dropped.
             // With no cover picked, both values are null and the cover sent is null.
             val coverPath = if (coverUrl != null && token != null) Uri.parse(coverUrl).path else null
+            mutableEditState.value = EditState.SAVING_RECORD
             // The update also runs when no cover was picked, so the description is saved with a
             // null cover.
             try {
@@ -86,11 +122,14 @@
                 RetrofitHelper.getClassService().updateFile(UpdateFileReq(record.fileId, token, cover = coverPath, desc = desc))
             } catch (e: Exception) {
                 Log.e(TAG, "finishEditing: updateFile error", e)
-                // On failure, onFinish is never called, so the caller sees no completion.
+                // On failure, onFinish is never called; the caller learns of it from the state.
+                mutableEditState.value = EditState.SAVE_FAILED
                 return@launch
             }
-            // onFinish runs on the main thread once the update succeeds.
+            // onFinish runs on the main thread once the update succeeds. The state changes in the
+            // same block, so no other save can start between the two.
             withContext(Dispatchers.Main) {
+                mutableEditState.value = EditState.SAVED
                 onFinish?.invoke()
             }
         }
